When the DDoS Secure properties form refuses an address, the form itself shows nothing. On OK the user gets a warning, but the address row looks as before and the cursor is not put back into it. When the IPv6 address panel refuses the stored address as the form opens, only a log entry is written, so the user never learns which address was on record.

Please make the form mark the address row in both cases, put the cursor back in the address after a refused OK, and show the stored address that could not be loaded. Validation, messages and accepted values must stay as they are.

There are two moments at which this form can turn an address down, and in neither does the form itself say so. The first is getNetAddress, where an IllegalAddressException from either editor is logged and turned into a ValidationException. The second is init in the IPv6 layout, where setNetAddress on the combined panel can throw and the catch block writes a log line and carries on.

The first case is the milder one. The comment in the catch block says the dialog's ok() shows the exception as a warning and keeps the dialog open, so the user is told something. After closing the warning, though, they return to a form whose address row looks exactly as it did before, and the focus probably sits on the OK button they pressed. They have to connect the message to the field themselves and click into it.

The second case is a real gap. The dialog opens, the combined panel has not taken the stored address, and the only trace is in the log. The user probably sees an empty or incomplete editor, with no sign that an address is on record and no way to read it. Anyone who wants to correct a small slip in it must find the old value elsewhere.

Both cases call for the same thing, a visible state on the address row, so I want one small piece of state handling that both use. The row is already a panel of its own, namePanel, which holds whichever editor the constructor chose. It is only a local variable in the constructor, so it has to become a field before init and getNetAddress can reach it. Framing that panel covers both layouts without asking anything of IpTextField or NetAddrDefPanel, whose own means of showing an error I do not know.

For the frame I use two borders of equal thickness, an empty one and a red line, each one pixel wide. If the plain state had no border at all, the row would grow and its contents would jump when the frame appeared. The price is a permanent one pixel margin around the row, which I accept. A new GridbagPanel probably has no border of its own that this would replace, but that is worth a quick check.

The stored address needs its own place, since the editor has refused it. I considered a tooltip on the row, but a tooltip on a panel appears only where no child with its own mouse handling covers it, so over the text fields it would mostly stay hidden. A label in a second grid row under the address is plain to see. It is hidden from the start, and a hidden component takes no room in a grid bag layout, so the form keeps its shape in the ordinary case.

The label needs wording, and I do not want to bring in a new message key, because the texts live in resource files outside this class. The key CDC.PropertiesDlg.IP_ADDRESS already names the plain field, so the label joins that text and the stored value. Together with the red colour and the frame, that reads clearly enough as the address that could not be loaded.

Putting the cursor back takes some care. Calling requestFocusInWindow on the combined panel would give the focus to the panel, not to a field inside it, and I cannot be sure that IpTextField is a single text component either. So I walk down from namePanel and take the first text component that is visible, enabled and editable. Starting at the row means one walk serves both layouts; in the plain one it passes over the label and reaches the text field. Hidden branches are skipped whole, so a field the user cannot see never receives the cursor.

The order of events also matters. The focus request is made before the exception is thrown, therefore before ok() opens its warning. That works in Swing, because the request records the field as the window's latest focus owner, and the window returns the focus there once the warning closes. If no suitable field is found, nothing is requested and the validation outcome is the same. Opening the form does not ask for focus at all: there the mark and the label are enough, and the dialog's own initial focus should be left alone.

Take the plain layout with 10.0.0.300 typed in, which the Ip constructor should refuse. Today the exception is logged, NET_018_ILLEGAL_MEDIATOR_IP_ADDRESS goes out in a ValidationException, and the row is untouched. With the change the same log entry and the same exception come out, and in addition the row is framed in red and the text field asks for the focus. If the user then corrects it to 10.0.0.30, getNetAddress returns 10.0.0.30 as it does now, and the frame is gone.

Now take the IPv6 layout with a stored value of 10.0.0, and suppose the combined panel refuses it. Today init logs the error and returns, and nothing on the form mentions 10.0.0. With the change it logs the same error, frames the row and shows the label with 10.0.0 after the address caption. A null value refused in the same way still gets the frame, but the label stays hidden, because a red "null" would help nobody.

Clearing the state is as important as setting it. A successful read clears the frame and hides the label, and so does init before it loads a collector, so a form that is filled again does not carry an old mark. A second refused read keeps the label in place, since the stored value is still useful to someone who has not yet got the address right. I do not clear the mark on each keystroke: that would need listeners inside the two editor classes, and the mark going away at the next accepted OK is good enough.

To clear only on success, getNetAddress has to hold the value before returning it. Both branches assign a local, the mark is cleared after them, and the value is returned. The combined panel's first address and the plain field's text are still what callers receive. DDoSPropertiesPanel constructs the panel, calls init and passes getNetAddress straight into the collector's arguments, and none of those calls has to change. The plain branch of init still validates nothing; it hands the stored text to the field, and a bad value there is caught on OK.

A test should build the panel in each layout, make a read fail, and check that the ValidationException still arrives and that the row's border is the red one, then supply a good address and check that the value comes back and the border is plain again. For the IPv6 layout it should also load a collector whose address is refused and check that the label is visible and contains that address, and that loading a good one afterwards hides it. Focus needs a window on a real display, so I would check that part by hand.

@@ -4,7 +4,8 @@
  * flag are set, it uses a combined network-address panel with its host name hidden; otherwise it
  * uses a plain label and IP text field. init fills whichever editor was chosen from a collector,
  * and getNetAddress reads and validates that same editor, so both depend on the needIpv6Fields
- * value fixed at construction.
+ * value fixed at construction. An address refused by either of them is marked on the form: the
+ * address row gets a red frame, and a stored address that could not be loaded is shown below it.
  */
 package com.brivilio.nms.client.ui.tree.view.topology.panel.ddosSecure;
 
@@ -20,7 +21,13 @@
 import com.brivilio.nms.common.logging.LogUtils;
 import com.brivilio.nms.configuration.parameter.client.ParameterHelper;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 
 /**
  * The Class DDoSGeneralPanel.
@@ -34,6 +41,16 @@
 
 	private IpTextField ipTextField = null;
 	private NetAddrDefPanel netAddrDefPanel = new NetAddrDefPanel();
+
+	// Both borders have the same thickness, so the row does not move when the frame appears.
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+	private static final Border REJECTED_BORDER = BorderFactory.createLineBorder(Color.RED, 1);
+
+	/** The address row, holding whichever editor the constructor chose. */
+	private final GridbagPanel namePanel = new GridbagPanel();
+
+	/** Shows a stored address that the editor refused; hidden otherwise. */
+	private final JLabel storedAddressLabel = new JLabel();
 
 
 	// ===============================================================================
@@ -68,7 +85,9 @@
 		// Created in both modes but added to the layout only when the IPv6 fields are not needed.
 		ipTextField = new IpTextField();
 
-		final GridbagPanel namePanel = new GridbagPanel();
+		namePanel.setBorder(PLAIN_BORDER);
+		storedAddressLabel.setForeground(Color.RED);
+		storedAddressLabel.setVisible(false);
 
 		// Set components layout
 		namePanel.setHorizontalFill();
@@ -82,6 +101,7 @@
 		    namePanel.add(ipTextField, 1, 0, 1, 1,100,100);
 		}
 		add(namePanel,0,0,1,1);
+		add(storedAddressLabel,0,1,1,1);
 	}
 
 	/**
@@ -95,13 +115,16 @@
 			return;
 		}
 
+		setAddressRejected(false);
 		if (needIpv6Fields){
             try {
                 netAddrDefPanel.setNetAddress(ddosSecure.getNetAddress());
             } catch (IllegalAddressException e) {
                 // An address the panel rejects is logged and not rethrown, so the dialog still
-                // opens.
+                // opens; the form marks the row and shows the address instead.
                 LogUtils.error(getClass(), "init ddosSecure - net address", e);
+                setAddressRejected(true);
+                showStoredAddress(ddosSecure.getNetAddress());
             }
         } else {
 			ipTextField.setText(ddosSecure.getNetAddress());
@@ -118,21 +141,30 @@
 
 		try {
 
+			final String netAddress;
 			if (needIpv6Fields) {
 				// Only the first address the panel returns is used.
-				return netAddrDefPanel.getNetAddresses()[0];
+				netAddress = netAddrDefPanel.getNetAddresses()[0];
 
 			} else {
 				// validates the address, throws IllegalAddressException if illegal
 				new Ip(ipTextField.getText());
-				return ipTextField.getText();
+				netAddress = ipTextField.getText();
 			}
+			setAddressRejected(false);
+			return netAddress;
 
 		} catch	(IllegalAddressException e) {
 			// The IllegalAddressException from either branch ends here and becomes a
 			// ValidationException; the dialog's ok() shows it as a warning and keeps the dialog
 			// open.
 			LogUtils.error(this.getClass(),"getCollector()", e);
+			setAddressRejected(true);
+			// Requested before the warning opens, so the focus is in the editor once it closes.
+			final JTextComponent editor = findEditor(namePanel);
+			if (editor != null) {
+				editor.requestFocusInWindow();
+			}
 			throw new ValidationException(AppMsgs.NET_018_ILLEGAL_MEDIATOR_IP_ADDRESS);
 		}
 	}
@@ -141,4 +173,53 @@
 		return 8;
 	}
 
+	/**
+	 * Frames the address row, or removes the frame together with the stored address.
+	 *
+	 * @param rejected true if the address was refused
+	 */
+	private void setAddressRejected(final boolean rejected) {
+		namePanel.setBorder(rejected ? REJECTED_BORDER : PLAIN_BORDER);
+		if (!rejected) {
+			storedAddressLabel.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the stored address that the editor refused.
+	 *
+	 * @param storedAddress the refused address, nothing is shown for null
+	 */
+	private void showStoredAddress(final String storedAddress) {
+		if (storedAddress != null) {
+			storedAddressLabel.setText(Msgi18n.getString("CDC.PropertiesDlg.IP_ADDRESS") + " " + storedAddress);
+			storedAddressLabel.setVisible(true);
+		}
+	}
+
+	/**
+	 * Finds the first text component the user can type into; hidden parts are passed over.
+	 *
+	 * @param component the component to search, itself included
+	 * @return the text component, or null if there is none
+	 */
+	private static JTextComponent findEditor(final Component component) {
+		if (!component.isVisible()) {
+			return null;
+		}
+		if (component instanceof JTextComponent && component.isEnabled()
+				&& ((JTextComponent) component).isEditable()) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				final JTextComponent editor = findEditor(child);
+				if (editor != null) {
+					return editor;
+				}
+			}
+		}
+		return null;
+	}
+
 }
